Each of the ten spawn eggs repeats the same `new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties())` registration. The only real differences are the name, the entity and the colours, and those are hard to spot in the noise. Declare eggs so that only those differences show, with every id and colour unchanged.

Today every egg field is a `REGISTRY.register(name, () -> new ForgeSpawnEggItem(FragmentedModEntities.X, a, b, new Item.Properties()))` line. The lambda, the constructor call and the fresh `Item.Properties` are the same every time. Only the registry name, the entity handle and the two colour ints vary. Nine eggs pass -1, -1 and `FRAGMENTED_SPAWN_EGG` passes -4478311, -6391945, and that one difference is buried in a long line. Adding another egg means copying the whole pattern again, and a slip such as the wrong entity handle blends in easily.

I want one private static helper that takes the name, the entity supplier and the two colours. It registers the egg through `REGISTRY` and returns the `RegistryObject<Item>`. Each egg field then states only what varies. I keep the colours as explicit arguments on every call rather than adding a no-colour overload that defaults to -1. That keeps the one differing egg from looking special by omission, and it keeps the change to a single helper. The entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, which matches what `ForgeSpawnEggItem` accepts. Every `FragmentedModEntities` handle probably fits that bound already, since each is passed straight to that constructor today. This needs imports for `Supplier`, `EntityType` and `Mob`.

Laziness stays as it is. The helper only captures the handle in a lambda, so nothing is resolved until Forge runs the supplier during the item registry event. The helper is called from static field initialisers. `REGISTRY` is declared first, so it is initialised before any call. Field names, registry names and registration order all stay the same, so `FragmentedModTabs` keeps resolving the same `.get()` handles and `FragmentedMod` still attaches the same `REGISTRY`. The comment on the first egg stays true: the entity is still passed as a supplier.

Take "head_spawn_egg" with `FragmentedModEntities.HEAD`. It yields a `ForgeSpawnEggItem(HEAD, -1, -1, new Item.Properties())` both before and after. "fragmented_spawn_egg" still yields colours -4478311 and -6391945. A test should check that each egg id still resolves to a spawn egg for the same entity type with the same two colours.

@@ -16,11 +16,15 @@
 import net.mcreator.fragmented.item.HumanLeg2Item;
 import net.mcreator.fragmented.item.HumanLegItem;
 import net.mcreator.fragmented.item.Humanhand2Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class FragmentedModItems {
 	/**
@@ -33,15 +37,15 @@
 	 * so the egg can be built before the entity is looked up. Both colour ints are -1, whose low
 	 * 24 bits are 0xFFFFFF.
 	 */
-	public static final RegistryObject<Item> HEAD_SPAWN_EGG = REGISTRY.register("head_spawn_egg", () -> new ForgeSpawnEggItem(FragmentedModEntities.HEAD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HAND_SPAWN_EGG = REGISTRY.register("hand_spawn_egg", () -> new ForgeSpawnEggItem(FragmentedModEntities.HAND, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LEG_SPAWN_EGG = REGISTRY.register("leg_spawn_egg", () -> new ForgeSpawnEggItem(FragmentedModEntities.LEG, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BOOT_SPAWN_EGG = REGISTRY.register("boot_spawn_egg", () -> new ForgeSpawnEggItem(FragmentedModEntities.BOOT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HEAD_SPAWN_EGG = registerSpawnEgg("head_spawn_egg", FragmentedModEntities.HEAD, -1, -1);
+	public static final RegistryObject<Item> HAND_SPAWN_EGG = registerSpawnEgg("hand_spawn_egg", FragmentedModEntities.HAND, -1, -1);
+	public static final RegistryObject<Item> LEG_SPAWN_EGG = registerSpawnEgg("leg_spawn_egg", FragmentedModEntities.LEG, -1, -1);
+	public static final RegistryObject<Item> BOOT_SPAWN_EGG = registerSpawnEgg("boot_spawn_egg", FragmentedModEntities.BOOT, -1, -1);
 	/**
 	 * The registry name "figer_spawn_egg" is the id stored in worlds and used for resources, so
 	 * renaming it changes the item's identity.
 	 */
-	public static final RegistryObject<Item> FIGER_SPAWN_EGG = REGISTRY.register("figer_spawn_egg", () -> new ForgeSpawnEggItem(FragmentedModEntities.FIGER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FIGER_SPAWN_EGG = registerSpawnEgg("figer_spawn_egg", FragmentedModEntities.FIGER, -1, -1);
 	/**
 	 * A constructor reference satisfies the Supplier, so each call yields a new item instance, as
 	 * the registry expects.
@@ -50,9 +54,9 @@
 	public static final RegistryObject<Item> HUMAN_HAND = REGISTRY.register("human_hand", HumanHandItem::new);
 	public static final RegistryObject<Item> HUMAN_LEG = REGISTRY.register("human_leg", HumanLegItem::new);
 	public static final RegistryObject<Item> HUMAN_FINGER = REGISTRY.register("human_finger", HumanFingerItem::new);
-	public static final RegistryObject<Item> ARM_SPAWN_EGG = REGISTRY.register("arm_spawn_egg", () -> new ForgeSpawnEggItem(FragmentedModEntities.ARM, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HANDY_SPAWN_EGG = REGISTRY.register("handy_spawn_egg", () -> new ForgeSpawnEggItem(FragmentedModEntities.HANDY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FINGERS_SPAWN_EGG = REGISTRY.register("fingers_spawn_egg", () -> new ForgeSpawnEggItem(FragmentedModEntities.FINGERS, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ARM_SPAWN_EGG = registerSpawnEgg("arm_spawn_egg", FragmentedModEntities.ARM, -1, -1);
+	public static final RegistryObject<Item> HANDY_SPAWN_EGG = registerSpawnEgg("handy_spawn_egg", FragmentedModEntities.HANDY, -1, -1);
+	public static final RegistryObject<Item> FINGERS_SPAWN_EGG = registerSpawnEgg("fingers_spawn_egg", FragmentedModEntities.FINGERS, -1, -1);
 	/**
 	 * These names ("humanhand_2", "human_leg_2") are separate ids from "human_hand" and
 	 * "human_leg", backed by their own item classes.
@@ -60,13 +64,20 @@
 	public static final RegistryObject<Item> HUMANHAND_2 = REGISTRY.register("humanhand_2", Humanhand2Item::new);
 	public static final RegistryObject<Item> HUMAN_ARM = REGISTRY.register("human_arm", HumanArmItem::new);
 	public static final RegistryObject<Item> HUMAN_LEG_2 = REGISTRY.register("human_leg_2", HumanLeg2Item::new);
-	public static final RegistryObject<Item> BODY_SPAWN_EGG = REGISTRY.register("body_spawn_egg", () -> new ForgeSpawnEggItem(FragmentedModEntities.BODY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BODY_SPAWN_EGG = registerSpawnEgg("body_spawn_egg", FragmentedModEntities.BODY, -1, -1);
 	public static final RegistryObject<Item> HUMAN_BODY = REGISTRY.register("human_body", HumanBodyItem::new);
 	/**
 	 * Unlike the other eggs, which pass -1 for both colours, this egg gives two different colour
 	 * values.
 	 */
-	public static final RegistryObject<Item> FRAGMENTED_SPAWN_EGG = REGISTRY.register("fragmented_spawn_egg", () -> new ForgeSpawnEggItem(FragmentedModEntities.FRAGMENTED, -4478311, -6391945, new Item.Properties()));
+	public static final RegistryObject<Item> FRAGMENTED_SPAWN_EGG = registerSpawnEgg("fragmented_spawn_egg", FragmentedModEntities.FRAGMENTED, -4478311, -6391945);
 	public static final RegistryObject<Item> HAND_OF_THE_FRAGMENTED = REGISTRY.register("hand_of_the_fragmented", HandOfTheFragmentedItem::new);
 
+	/**
+	 * Registers a spawn egg for the given entity handle with its two colours. The handle is only
+	 * captured here and is resolved when the registry event runs the supplier.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String registryname, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(registryname, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
